Every call to setData on the refund record list redraws all rows, even when the refreshed data is identical or only one record has moved from one status to another. The list flashes on each refresh, and nothing shows the user which record is new or changed. A refresh should touch only the rows whose displayed values differ, and should treat added, removed and reordered records as such, with the list's normal item animations. A record object that is modified in place and passed in again must still be refreshed. Existing callers should not need to change.

Today setData clears records, copies modelList into it and calls notifyDataSetChanged. That last call tells the RecyclerView only that something, somewhere, may be different. It has to treat every visible row as stale and bind it again, and it cannot tell an arrival from a removal or a status change. The header comment says as much: the whole list is replaced and every row is redrawn.

For a list of return records this is a poor fit. Between two loads most records are probably identical, and the interesting event is usually a single one: a new return appears, or an outstanding amount shrinks. The adapter holds both the outgoing and the incoming list at the moment setData runs, so it has what it needs to say precisely what happened. It just throws that away.

The RecyclerView library already in use ships DiffUtil for exactly this, so I let it do the comparison and send the notifications. The alternative is a hand-written loop that calls notifyItemChanged by index. That copes with a changed status, but a record inserted at the top shifts every index and the loop would report nearly everything as changed. Stable ids are another option, but they still go with a full rebind and need a numeric id I would have to derive from the return number.

The trap is what to compare. The obvious approach is to diff the old contents of records against modelList directly. But records keeps references to the caller's own objects, because addAll copies the list and not its entries. If a screen updates a record in place and hands the same list back, old and new are the same instances, every comparison says equal, and the row stays stale. The current code handles that case correctly, since it redraws regardless, so I must not lose it.

So I keep a parallel list, rows, with a small value copy of what each row displays: status, timestamp, return number, product description, total and remaining amount. These are the data-driven parts of the row according to the header. The title of the remaining-amount line depends only on recordType, which is fixed at construction, so it cannot differ between two calls and does not belong in the comparison.

I considered binding from those copies instead of from records, which would make records redundant. That changes something callers may rely on, though. A screen can modify a record it passed in and then call notifyDataSetChanged on the adapter itself, and today the bind reads the live object and shows the new value. Binding from a frozen copy would break that without any error. onBindViewHolder therefore keeps reading records.get(i).

That leaves one gap: a row rebound from a live object may show values newer than the copy taken in setData. Suppose a record goes from status 3 to 4 in place, its row is rebound and shows 4, and then the record goes back to 3 and setData runs. A copy still holding 3 would compare equal and leave 4 on screen. Refreshing the copy at each bind closes this, because rows then holds what the row was last given. The cost is one small allocation per bind, which I accept.

A concrete case: the list holds R1 with status 3 and 1200 remaining, and R2 with status 5 and 0 remaining. The refresh delivers R0, then R1 with status 4 and 700 remaining, then R2 as it was. Under the present lines notifyDataSetChanged fires and all three rows are bound. Under the new ones the adapter reports one insertion at position 0 and one change for R1. R2 compares equal on all six values, so no change is reported for it.

The in-place case: the list holds only R1 with status 3, the caller sets that object's status to 4 and passes the same list again. Comparing the objects would find 4 against 4 and do nothing. Comparing copies finds 3 in rows against 4 in the fresh one, so the row is reported as changed. Passing an entirely unchanged list yields no notification at all, where the present code still redraws everything.

Identity rests on the return number, compared with Objects.equals so that a missing number does not throw. I expect the number to be unique, but correctness does not depend on it. If two records share a number, or both have none, DiffUtil may pair the wrong ones, yet any pair with differing contents is still reported as changed. The worst outcome is a less apt animation. The amounts are compared with Double.compare, which also treats NaN as equal to itself and so avoids endless redraws.

Order inside setData matters. The new copies are built and the difference is calculated first, then records and rows are both switched over, and only then are the updates dispatched, so the adapter's contents already match what the notifications describe. Each setData gives rows a fresh list instead of refilling the old one, so the two lists being compared never alias. One side effect is that a null entry now fails in setData, before the old contents are cleared, and not later at bind time.

Some consequences are visible outside. The default item animator now plays insertions, removals, moves and changes. With a linear layout, a record added above the first visible one probably keeps the current row anchored, so it may sit just off the top until the user scrolls. Any data observer that overrides only onChanged, for an empty-state view for example, no longer hears from setData. I still have to check whether a screen registers one.

Two smaller points. The calculation runs on the calling thread. For a list of return records that should be fine, and moving it to the background would make setData asynchronous, which callers do not expect. The copies also hold the raw timestamp, not the formatted text. If the formatting depends on the current day, an unchanged row would keep yesterday's wording after a refresh. The method's name suggests it does not, but it is worth confirming.

A test should register an AdapterDataObserver and pin the notifications: nothing for an identical list, a single change when one status differs, an insertion at position 0 for a new first record, and a removal when one disappears. The most valuable case is the in-place one, where the same object is altered and passed again and one change must be reported. I would also cover a record altered, rebound and then restored before setData, since that is what the refresh at bind time protects. getItemCount should match the new list after each call.

@@ -1,8 +1,9 @@
 /*
  * Lists return records as rows showing a status label, the return number, the time, the product
- * description, the return amount and the remaining amount. setData replaces the whole list and
- * redraws every row. recordType is fixed at construction and only picks the title of the
- * remaining-amount line.
+ * description, the return amount and the remaining amount. setData replaces the whole list but
+ * redraws only the rows whose shown values differ; added, removed and moved records are reported
+ * as such. recordType is fixed at construction and only picks the title of the remaining-amount
+ * line.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RefundRecordAdapter extends RecyclerView.Adapter<RefundRecordAdapter.InnerHolder> {
 
@@ -34,6 +37,11 @@
      * Owned list; setData copies entries into it and never replaces the reference.
      */
     private List<SellOrderReturnRecordData> records = new ArrayList<>();
+    /**
+     * Parallel to records: the values each row was last given. records holds the caller's own
+     * objects, which may be changed in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<RecordRow> rows = new ArrayList<>();
     private OnRecordListener listener;
     /**
      * 0 selects the title "对方剩余未退金额"; any other value selects "剩余未退金额".
@@ -56,14 +64,23 @@
     }
 
     public void setData(List<SellOrderReturnRecordData> modelList) {
+        List<RecordRow> newRows = new ArrayList<>(modelList.size());
+        for (SellOrderReturnRecordData data : modelList) {
+            newRows.add(new RecordRow(data));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // Both lists are switched before the updates go out, so positions match the new contents.
         records.clear();
         records.addAll(modelList);
-        notifyDataSetChanged();
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int i) {
         SellOrderReturnRecordData data = records.get(i);
+        // The record may have changed since setData; remember what this row shows from now on.
+        rows.set(i, new RecordRow(data));
         int status = data.getStatus();//3待收款,4未结清,5已结清
 
         String timestamp = data.getTimestamp();
@@ -108,6 +125,67 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_refund_record, viewGroup, false);
         InnerHolder vh = new InnerHolder(view);
         return vh;
+    }
+
+    /**
+     * Copy of the record values that one row shows.
+     */
+    private static class RecordRow {
+        final int status;
+        final String timestamp;
+        final String orderNo;
+        final String description;
+        final double total;
+        final double payRemain;
+
+        RecordRow(SellOrderReturnRecordData data) {
+            status = data.getStatus();
+            timestamp = data.getTimestamp();
+            orderNo = data.getOrderReturnNo();
+            description = data.getProductDescription();
+            total = data.getOrderTotalPrice();
+            payRemain = data.getShouldPayPrice();
+        }
+    }
+
+    /**
+     * Matches rows by return number and compares every value they show.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RecordRow> oldRows;
+        private final List<RecordRow> newRows;
+
+        RowDiff(List<RecordRow> oldRows, List<RecordRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).orderNo, newRows.get(newPosition).orderNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecordRow before = oldRows.get(oldPosition);
+            RecordRow after = newRows.get(newPosition);
+            return before.status == after.status
+                    && Objects.equals(before.timestamp, after.timestamp)
+                    && Objects.equals(before.orderNo, after.orderNo)
+                    && Objects.equals(before.description, after.description)
+                    && Double.compare(before.total, after.total) == 0
+                    && Double.compare(before.payRemain, after.payRemain) == 0;
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
